The gun info screen's setup is one long onCreate that mixes window configuration with filling in the gun's title, description and picture. Comments there have drifted: the note about requesting the title feature sits above the full-screen flag call. The asset reader builds its text by repeated string concatenation and closes its stream only when reading finishes cleanly, so a failure partway leaves it open. Please simplify this code so each concern reads on its own. The screen must look and behave exactly as now, including the text shown when an asset is missing or unreadable.

Right now onCreate does everything in a single sequence. It registers the activity with GameGlobal and sets the volume control stream to music, with a trailing comment wrapped over three lines. It requests no title and sets the full-screen flags, then sets the content view and wires the back button. After that it reads the current gun and fills the title, the description and the GunInfoView, and finally loads ads. Two different jobs are interleaved: configuring the window before the layout exists, and binding one GunInfo to three views afterwards. On top of that, the comment saying the title feature is requested before setContentView sits above the setFlags line, not the requestWindowFeature line, so it misleads whoever reads it.

GetFileContent has its own awkwardness. It accumulates with text += line + "\n", which builds a new String for every line. It also calls is.close() only on the normal path. If readLine throws partway through, control jumps to the empty catch and the stream is never closed. The AssetManager local exists only to call open once.

I want onCreate to read as a short list of steps. Window setup moves into a private SetupWindow method that sets the volume control stream, requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, in that same order. Its doc comment carries the correct statement that the title feature must be requested before setContentView. Binding moves into a private ShowGun(GunInfo) method that sets the title to gunName, the text view to a SpannableString of the asset content, and the image to gun.bmp followed by SetGunInfo(gun). onCreate then calls SetupWindow, setContentView, wires the back button as before, calls ShowGun with GameGlobal.GetGlobalObject().currentGun, and loads the ads.

The order of calls matters and stays exactly the same. requestWindowFeature still runs before setContentView because SetupWindow is called before it. The views are still looked up only after the layout is inflated, because ShowGun runs after setContentView. Ads still load last. The back button keeps its FinishClickListener built with this, which is the constructor that takes a GunInfoActivity. I leave the back button line in onCreate rather than folding it into ShowGun, because it has nothing to do with the gun.

I considered splitting further, for example a separate method per view. Three small methods that are each called once would scatter the layout ids without making anything clearer. The natural seam is window versus content, so I stop at two helpers. I also considered leaving SpannableString out and passing the plain string to setText. That could change how the TextView stores its text, and the task asks for no visible difference, so the SpannableString wrapper stays.

For GetFileContent, the contract in its doc comment stays as it is. Slashes and backslashes become spaces, the path is "info/" plus that name, every line gets a "\n" after it, any exception is swallowed, and whatever was read so far is returned. I switch to a StringBuilder and loop with readLine until it returns null. I keep the BufferedReader in a local declared before the try, and close it in a finally block. Closing the BufferedReader closes the InputStreamReader and the asset stream under it. That close sits in its own try that catches IOException and ignores it, matching the file's habit of swallowing errors here. The doc comment gains one sentence saying the asset is closed whether or not reading succeeds. This needs an import for java.io.IOException. The android.content.res.AssetManager import becomes unused once I call this.getAssets().open directly, so it goes.

Take a gun with gunName "M4" and gunSeries "Rifle" whose asset holds two lines, "x" and "y". Today GetFileContent("M4.Rifle") opens "info/M4.Rifle", returns "x\ny\n", and closes the stream. After the refactor it opens the same path and returns the same "x\ny\n". The text view shows the same content, and the title shows "M4".

A name with a slash works the same way. For gunName "A/B" and gunSeries "C", both versions open "info/A B.C". If that asset does not exist, open throws, the catch swallows it, and both return the empty string. Since br was never assigned, the finally block skips the close. Now suppose readLine fails after the first line "x". The current code returns "x\n" and leaves the stream open. The new code also returns "x\n", because the builder keeps what it already appended, and it closes the reader. The only difference is the released stream, which nobody can observe from outside.

A few edge cases need checking against the old behaviour. A null fileName used to throw a NullPointerException on replace inside the try, and it still does; the catch turns that into "". An exception from close on the normal path used to be caught by the outer catch with the full text already built. Now it is caught by the inner catch, and the full text is still returned. A null gun from GameGlobal would fail on gun.gunName in both versions, only now from inside ShowGun. That behaviour is unchanged and outside this refactor.

The empty onResume and onPause overrides stay. They only call super, and touching lifecycle methods is not part of this cleanup. GetFileContent keeps its name and stays private. No public or protected signature changes. The activity is still started through an Intent on GunInfoActivity.class, and FinishClickListener still receives it as before.

A test would best be an instrumented one. It should start the activity with a known currentGun and check that the title view shows gunName and that the description equals the asset text with a trailing newline per line. It should also cover a gun whose asset is missing and confirm that the description is empty and the activity does not crash. A narrower test could call the reader with names containing "/" and "\\" and confirm that both map to the same spaced asset. A full-screen, title-less window would also be worth asserting, to catch anyone later moving SetupWindow after setContentView.

@@ -6,7 +6,6 @@
 package app.shooting;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +17,7 @@
 import com.allhunterguns.punish.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,36 +37,32 @@
 	/**
 	 * Reads assets/info/<fileName> line by line, adding "\n" after each line. Slashes and
 	 * backslashes become spaces, so "A/B" opens "info/A B". Any exception is swallowed, and the
-	 * text read so far is returned, possibly "".
+	 * text read so far is returned, possibly "". The asset is closed whether or not reading
+	 * succeeds.
 	 */
 	private String GetFileContent(String fileName) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
+		BufferedReader br = null;
 		try {
-
-			fileName = fileName.replace('/', ' ');
-			fileName = fileName.replace('\\', ' ');
-
-			AssetManager am = this.getAssets();
-			InputStream is = am.open("info/" + fileName);
-
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			while (true) {
-				String line = br.readLine();
-
-				if (line == null) {
-					break;
-				}
-
-				text += line + "\n";
+			String assetName = fileName.replace('/', ' ').replace('\\', ' ');
+			InputStream is = this.getAssets().open("info/" + assetName);
+			br = new BufferedReader(new InputStreamReader(is));
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				text.append(line).append('\n');
 			}
-
-			is.close();
 		} catch (Exception e) {
 
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 
-		return text;
+		return text.toString();
 	}
 
 	@Override
@@ -74,16 +70,7 @@
 		super.onCreate(savedInstanceState);
 		GameGlobal.SetActivity(this);
 
-		// The volume keys then adjust the music stream while this activity is in front.
-		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);// sets default
-																// sound to
-																// music
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		// The title feature is requested before setContentView, as Android requires for window
-		// features.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		SetupWindow();
 
 		setContentView(R.layout.vfrtxxixyq);
 
@@ -92,26 +79,37 @@
 		// set back button
 		back.setOnClickListener(new FinishClickListener(this));
 
-		// get current gun info
-		GunInfo gun = GameGlobal.GetGlobalObject().currentGun;
+		// show current gun info
+		ShowGun(GameGlobal.GetGlobalObject().currentGun);
 
-		// set title
+		GameGlobal.LoadMobFoxAds(this, this.findViewById(R.id.mrdgqrczcl));
+	}
+
+	/**
+	 * Lets the volume keys adjust the music stream while this activity is in front, and makes the
+	 * window full-screen without a title. The title feature is requested here, before
+	 * setContentView, as Android requires for window features.
+	 */
+	private void SetupWindow() {
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Fills the title, the description text and the image with the given gun. The description is
+	 * read from the asset named gunName + "." + gunSeries.
+	 */
+	private void ShowGun(GunInfo gun) {
 		TextView title = (TextView) this.findViewById(R.id.xtbovwipbc);
 		title.setText(gun.gunName);
 
 		TextView textView = (TextView) this.findViewById(R.id.epxrkjjhqp);
-		// The asset name is gunName + "." + gunSeries.
-		String content = GetFileContent(gun.gunName + "." + gun.gunSeries);
-
-		SpannableString spanText = new SpannableString(content);
-		textView.setText(spanText);
+		textView.setText(new SpannableString(GetFileContent(gun.gunName + "." + gun.gunSeries)));
 
 		GunInfoView image = (GunInfoView) this.findViewById(R.id.ibtdijdbnt);
-
 		image.setImageBitmap(gun.bmp);
 		image.SetGunInfo(gun);
-
-		GameGlobal.LoadMobFoxAds(this, this.findViewById(R.id.mrdgqrczcl));
 	}
 
 }
